The pipeline tests look at only a few documents and accept more than they should. The SEE file reader quietly skips any line whose numbers disagree and never checks that items are numbered 1, 2, 3 in order. The lead summary is compared as a set, not in order. The hand-built key-phrase test checks only that a file exists, not what is in it. The score-based summary is never tried on the two-sentence document. Nothing checks, across the whole corpus, that the headline and the lead summary agree. These tests should catch such faults.

Today `items(String name)` reads one SEE file from the temporary folder, checks the title, and collects group 2 of every match of a pattern. The pattern uses the back-reference `\1`, so a line counts only if all four numbers agree. That check is sound, but its failure is silent. A line whose numbers disagree, or whose text breaks the pattern in some other way, drops out of the list. The test then sees a shorter list, and the only thing that might notice is a size assertion, which not every test makes. The helper also never checks which numbers appear. A file numbered 1 and 3 yields two items, exactly like a file numbered 1 and 2.

Here is an example. Take a file with three lines. The second is written as `<a name="2">[2]</a> <a href="#3" id=3>...</a>`, because the writer used a stale counter for the link. Today the helper returns two items and `leadSummaryHoldsFirstThreeSentences` fails only on its count, with no hint why. In `keyPhrasesAreMultiWordNounPhrases`, which checks no count, the broken line simply vanishes and the test passes. I want the helper itself to fail. It should compare the number of opening `<a name="` anchors with the number of matched items. It should also require group 1 of each match to equal the item's position, counting from 1. With these rules, the file above fails with "expected 2 but was 3" on the numbering of its third line, before the anchor count is reached. A file numbered 1, 3 fails on its second item, with "expected 2 but was 3".

Counting anchors by splitting on `<a name="` with a limit of -1 fits the style of the file, which uses only plain JDK string handling. I rely on a SEE file having no other named anchors. Everything the pattern already assumes about the format points that way, and each numbered line opens with exactly one such anchor.

The helper also needs to read files outside the temporary folder. `keyPhrasesGoInsideDefaultFolder` writes to `target/baseline/keyphrases/notes.html`. Today it only deletes that file to show that it existed. Whether the one NP chunk over offsets 0 to 14 really became the item "Interest rates", and whether the title is "notes.html", goes untested. So the parsing moves into an `items(File)` overload that takes the title from `file.getName()`. The existing `items(String)` becomes a one-line call to it with `new File(tmp.getRoot(), name)`. Every current call keeps the same behaviour, apart from the stricter checks.

In the default-folder test, I read the file before deleting it. I assert that its items equal a one-element list holding "Interest rates". That phrase contains a space, so it also meets the multi-word rule that the corpus test checks. The final `Assert.assertTrue(out.delete())` stays. If the content check fails first, the file stays behind, but the test already deletes any leftover file at its start, so the next run is not affected. The comment on `delete` stays true as written.

In `leadSummaryHoldsFirstThreeSentences`, the constants' own comment says they are the sentences of tac-1612 "in order". A lead summary that wrote SECOND, FIRST, THIRD would still pass today, because the test uses `contains` three times. Replacing that with `assertEquals(Arrays.asList(FIRST, SECOND, THIRD), summary)` is strictly tighter. It still requires exactly three items and still excludes FOURTH. I keep the `assertFalse` on FOURTH so that the intent stays visible, and I reword the comment to mention order. This needs an import of `java.util.Arrays`.

I don't impose order on the score-based summary in `summaryHoldsBestScoringSentences`. Whether it writes sentences in document order or score order is its own choice, and the test has always used `contains` there on purpose. What I can pin down is the short document. The lead baseline already shows that tac-1652 has two sentences. A pipeline that picks the three best-scoring sentences can return at most those two, and it should return both. So I assert a size of 2 for "tac-1652.html", matching the lead test. A version that padded, repeated a sentence, or dropped one would now fail.

The largest gap is coverage. Each test looks at one or two named documents, while each pipeline processes the whole corpus. The headline baseline and the lead baseline are both positional, which gives a relation I can check for every document without knowing any text. The headline must be exactly one item, and it must equal the first item of the lead summary. The lead summary must have between one and three items. The two pipelines must also write the same set of file names.

The new test creates two subfolders with `tmp.newFolder`. It runs `HeadLineGenerationBaseLine.pipeline` into one and `SummarizationBaseLine.pipeline` into the other, each path ending in "/", as the existing calls do. It then walks the headline folder. I also assert that the headline folder is not empty, so a pipeline that writes nothing cannot pass by default. Each assertion message carries the file name, so a failure names the document.

An alternative is to compare both pipelines against the corpus files directly by splitting sentences in the test. That would mean a second, hand-written sentence splitter, which would differ from the one in the pipelines in odd cases. Comparing the two pipelines with each other avoids that. The fixed sentences of tac-1612 in the existing tests still anchor both to real text.

Edge cases: a document with a single sentence gives a one-item lead summary whose first item is the headline, which the `<= 3` and non-empty checks accept. tac-1652 gives two items. tac-1612 gives FIRST as the headline and FIRST, SECOND, THIRD as the lead, so the shared first item is FIRST. Every file goes through the stricter helper, so the numbering and anchor checks now run on the whole corpus. They no longer cover only the three documents named so far. The temporary folder rule still isolates the two subfolders from the other tests.

The header comment says the pipelines are checked "for a few documents". That is no longer the whole truth, so I extend it to say that the two positional baselines are also compared for every document. The class Javadoc's remark that only `keyPhrasesGoInsideDefaultFolder` writes under target stays correct, because the new test writes only into `tmp`. No production names change. The tests call the same `pipeline` entry points and `KeyPhrasesBaseLine` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs each corpus pipeline into a temporary folder and checks the SEE files it writes for a few
- * documents of src/main/resources/corpus.
+ * documents of src/main/resources/corpus. The headline and lead baselines are also compared with
+ * each other for every document of the corpus.
  */
 package de.evsavex.cl.ATS.WS14.main;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +46,16 @@
 	private static final String FOURTH = "Farmers reported that whole fields of young wheat were under water.";
 	private static final String FIFTH = "Weather experts expect the water level to fall slowly over the coming days, but warned of new storms at the end of the week.";
 
-	// the items of a SEE file, one per numbered line
+	// the items of a SEE file in the temporary folder, one per numbered line
 	private List<String> items(String name) throws Exception {
+		return items(new File(tmp.getRoot(), name));
+	}
+
+	// the items of a SEE file in any folder, one per numbered line; the numbers must run 1, 2, 3, ...
+	private List<String> items(File file) throws Exception {
+		String name = file.getName();
 		// The file is read as UTF-8, which is how TextExporter.writeToFile encodes it.
-		String html = new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+		String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The title must equal the bare file name, because writeResult takes it from
 		// File.getName().
 		Assert.assertTrue(html.startsWith("<html>\n<head>\n<title>" + name + "</title>"));
@@ -57,8 +65,14 @@
 		// ..." from the line numbered 2.
 		Matcher m = Pattern.compile("<a name=\"(\\d+)\">\\[\\1\\]</a> <a href=\"#\\1\" id=\\1>(.*)</a>").matcher(html);
 		while (m.find()) {
+			// Items are numbered by position, starting at 1, with no gaps.
+			Assert.assertEquals(name, items.size() + 1, Integer.parseInt(m.group(1)));
 			items.add(m.group(2));
 		}
+		// A line whose four numbers disagree, or whose text breaks the pattern, would otherwise be
+		// skipped without notice, so every anchor that opens a line must belong to a matched item.
+		int anchors = html.split("<a name=\"", -1).length - 1;
+		Assert.assertEquals(name, anchors, items.size());
 		return items;
 	}
 
@@ -71,13 +85,34 @@
 	}
 
 	@Test
+	public void headlineStartsLeadSummaryForEveryDocument() throws Exception {
+		// Both baselines work by position, so for every document of the corpus the headline is the
+		// first item of the lead summary, and both pipelines write the same set of files.
+		File headlines = tmp.newFolder("headlines");
+		File leads = tmp.newFolder("leads");
+		HeadLineGenerationBaseLine.pipeline(headlines.getPath() + "/");
+		SummarizationBaseLine.pipeline(leads.getPath() + "/");
+		File[] written = headlines.listFiles();
+		Assert.assertTrue(written.length > 0);
+		for (File file : written) {
+			String name = file.getName();
+			List<String> headline = items(file);
+			List<String> lead = items(new File(leads, name));
+			Assert.assertEquals(name, 1, headline.size());
+			Assert.assertFalse(name, lead.isEmpty());
+			Assert.assertTrue(name, lead.size() <= 3);
+			Assert.assertEquals(name, headline.get(0), lead.get(0));
+		}
+		Assert.assertEquals(written.length, leads.listFiles().length);
+	}
+
+	@Test
 	public void leadSummaryHoldsFirstThreeSentences() throws Exception {
 		SummarizationBaseLine.pipeline(tmp.getRoot().getPath() + "/");
 		List<String> summary = items("tac-1612.html");
-		// The result has exactly three items, FIRST to THIRD but not FOURTH, so the summary is
-		// taken by position.
-		Assert.assertEquals(3, summary.size());
-		Assert.assertTrue(summary.contains(FIRST) && summary.contains(SECOND) && summary.contains(THIRD));
+		// The result is exactly FIRST, SECOND and THIRD in document order, but not FOURTH, so the
+		// summary is taken by position.
+		Assert.assertEquals(Arrays.asList(FIRST, SECOND, THIRD), summary);
 		Assert.assertFalse(summary.contains(FOURTH));
 		// the two-sentence document
 		Assert.assertEquals(2, items("tac-1652.html").size());
@@ -111,6 +146,8 @@
 		// the file.
 		out.delete();
 		SimplePipeline.runPipeline(jcas, AnalysisEngineFactory.createEngineDescription(KeyPhrasesBaseLine.class));
+		// The single chunk must come out as the only item, with notes.html as the title.
+		Assert.assertEquals(Arrays.asList("Interest rates"), items(out));
 		// delete returns true only if the file existed, and it also removes the file the test
 		// created.
 		Assert.assertTrue(out.delete());
@@ -126,5 +163,7 @@
 		Assert.assertEquals(3, summary.size());
 		Assert.assertTrue(summary.contains(FIFTH));
 		Assert.assertFalse(summary.contains(THIRD));
+		// The two-sentence document has only two sentences to choose from, and both are kept.
+		Assert.assertEquals(2, items("tac-1652.html").size());
 	}
 }
